The own-avatar test only answers the gallery picker with a real image. Nothing checks what happens when the user backs out of the picker, or when it reports success without a URI. A stray upload, toast, lost avatar or crash there would go unnoticed.

In ownAvatarIsCompressedAndUploaded, the avatar is tapped twice. Each time the test takes the intent from getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK and Uri.fromFile(image). The first answer goes to a broken upload URL and the second to the real one. Both therefore send an image. The result handler probably reads the data URI straight from the returned intent, so the two inputs most likely to trip it are never exercised. One is a cancelled pick, which delivers RESULT_CANCELED with null data. The other is an OK result whose intent carries no data.

I want the checks inside the existing test rather than in a new one. That test has already reached the states that matter. Just after pickIdol(0), the view model holds the idol's picture. After the successful upload, url holds the own avatar. A separate test would have to repeat the idol pick, the bitmap file and the upload just to get back there.

For the cancelled pick, I record model().getIdolImage() and ShadowToast.shownToastCount() beforehand. Then I answer RESULT_CANCELED with null data and settle for 300 ms. Today nothing asserts about that path. With the new lines, the image must still equal the idol's picture and the toast count must not change. So a cancel neither starts the upload, which would toast either "上传成功！" or the network-error text, nor complains. This sits before withBrokenUrl, so the later assertNotEquals on idol0 still compares against the idol's own picture.

For the empty OK result, I place the check after the successful upload and before pickIdol(2). I reuse the picker variable, which no lambda captures, so reassigning it is legal. After answering RESULT_OK with new Intent(), the model must still return url and the wizard must not be finishing. I deliberately do not assert on toasts there, because telling the user that nothing was chosen would be reasonable. The existing comment on pickIdol(2) stays true, because url is still the own avatar when that line runs.

@@ -156,6 +156,15 @@
         assertFalse(avatar.isClickable());
         pickIdol(0);
         assertTrue(avatar.isClickable());
+        // Backing out of the picker uploads nothing, raises no toast and keeps the idol's picture.
+        String picked = model().getIdolImage();
+        int toasts = ShadowToast.shownToastCount();
+        avatar.performClick();
+        Intent cancelled = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        shadowOf(wizard).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(picked, model().getIdolImage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         // A 1200x900 PNG written to the app's files is the image that the gallery pick returns
         // below.
@@ -189,6 +198,13 @@
         // Fetching the stored file back shows which bytes the app actually sent.
         byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertEquals((byte) 0xFF, sent[0]); // a JPEG from Compressor, not the PNG picked
+        // A picker that answers OK without a URI leaves the uploaded avatar in place.
+        avatar.performClick();
+        picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        settle(300);
+        assertEquals(url, model().getIdolImage());
+        assertFalse(wizard.isFinishing());
         pickIdol(2);
         assertEquals(url, model().getIdolImage()); // a later idol keeps the own avatar
     }
